The set-up of the timestamp resource is hard to read. The digest-URI table is one long run of alternating keys and values, so it is easy to pair a URI with the wrong algorithm when someone edits it. The configuration read from the processor singleton is hidden in a field initializer, between the constant and the constructor. Neither injected dependency is final, although neither is meant to change after construction. Rework the class head so each URI sits next to its algorithm and both dependencies are visibly fixed and set in one place. Lookups, construction order and failures stay as they are.

The class keeps three pieces of state. `HASH_ALGORITHM_MAP` translates an XML digest URI into the service's `HashAlgorithm`. `dataSignRestCalls` is the REST helper passed in through the constructor. `timestampServiceConfiguration` is fetched from `SignerValidationProcessor.getInstance().getTimestampService()`. All three are used by `getTimeStamp`, and the map is also used by the remote seal key when it builds its signing request. The code works, but its shape makes it harder to read and to change than it needs to be.

The map is the main problem. It is built with the `Map.of` overload that takes alternating key and value arguments, so the reader has to count positions to see which URI belongs to which constant. Adding a fourth algorithm means inserting two arguments at the right spot, and nothing in the layout shows that a key and its value belong together. `Map.ofEntries` with one `Map.entry` per line says the same thing with the pairing made explicit. It is in the standard library on every platform level that already has `Map.of`, and it needs no new import because both are static methods of `Map`. The result has the same contract: an unmodifiable map that rejects duplicate keys at class initialisation and returns null from `get` for any URI that is not listed. Iteration order was unspecified before and still is, and nothing here iterates the map anyway.

The instance state has the same kind of problem. `dataSignRestCalls` is assigned once in the constructor but is not declared final. `timestampServiceConfiguration` is filled by a field initializer that sits below the static constant, so a reader looking at the constructor cannot see that the constructor depends on the processor singleton. The clearer form makes both fields final and assigns both in the constructor body. The dependency on the singleton then shows up in the same place as the injected helper. The constant also moves ahead of the instance fields, which is the usual ordering and keeps the class-level table apart from the per-object state.

I considered going further and passing the `TimestampService` in as a constructor argument, which would make the dependency fully explicit. That would change the constructor signature that the signing step calls with `new DataSignRestCalls()` and a resource reference, so it is out of scope. Reading the singleton inside the constructor keeps the existing two-argument constructor and makes the read as visible as it can be without touching callers.

Timing does not change. A field initializer runs after `super(t)` returns and before the rest of the constructor body. An assignment written directly after `super(t)` and the `dataSignRestCalls` assignment runs at effectively the same point. If the superclass constructor were to call an overridden method that reads the configuration, it would see null in both versions, so no new window opens. If the processor has not been configured, the failure still happens when the object is constructed, as the field's comment promises. I rephrase that comment so it says "in the constructor", which matches where the read now happens.

Nothing else changes. `getTimeStamp` still reads the URL and profile id from the same field, and it still fetches a fresh temporary access token on every call, which is correct for a short-lived token. The two catch clauses stay as they are. Narrowing them to the Bouncy Castle exceptions would depend on what `timestampSign` declares, and that still has to be checked, so it belongs to a separate task.

Two lookups show the behaviour staying the same. `HASH_ALGORITHM_MAP.get` with the SHA-384 URI from the xmldsig-more namespace returns `HashAlgorithm.SHA_384` from the alternating-argument form, and it returns the same constant from the entry-based form. A lookup with a URI that is not listed, such as a SHA-1 digest URI, returns null in both versions. The request is then still sent with a null hash algorithm, as today.

A test should pin down that the map holds exactly three entries and that each of the three URIs resolves to its constant. It should also check that `put` throws `UnsupportedOperationException`, since the remote seal key relies on the table being shared and fixed. A construction test with a configured processor should confirm that `getTimeStamp` sends the configured profile id. Making the fields final means the compiler now enforces that neither field is reassigned after construction.

@@ -24,29 +24,28 @@
 
 public class DataSignTimestampServiceResource extends TimestampServiceResource
 {
-  private DataSignRestCalls dataSignRestCalls;
-
   /**
    * Maps three XML digest URIs to the service's hash algorithms; any other URI maps to null, and
    * the map cannot be changed.
    */
-  public static final Map<String, HashAlgorithm> HASH_ALGORITHM_MAP = Map.of("http://www.w3.org/2001/04/xmlenc#sha256",
-                                                                             HashAlgorithm.SHA_256,
-                                                                             "http://www.w3.org/2001/04/xmldsig-more#sha384",
-                                                                             HashAlgorithm.SHA_384,
-                                                                             "http://www.w3.org/2001/04/xmlenc#sha512",
-                                                                             HashAlgorithm.SHA_512);
+  public static final Map<String, HashAlgorithm> HASH_ALGORITHM_MAP =
+    Map.ofEntries(Map.entry("http://www.w3.org/2001/04/xmlenc#sha256", HashAlgorithm.SHA_256),
+                  Map.entry("http://www.w3.org/2001/04/xmldsig-more#sha384", HashAlgorithm.SHA_384),
+                  Map.entry("http://www.w3.org/2001/04/xmlenc#sha512", HashAlgorithm.SHA_512));
+
+  private final DataSignRestCalls dataSignRestCalls;
 
   /**
-   * Read from the processor singleton when the object is constructed, so the processor must be
-   * configured first; its URL and profile id are used on every request.
+   * Read from the processor singleton in the constructor, so the processor must be configured
+   * before this object is created; its URL and profile id are used on every request.
    */
-  private TimestampService timestampServiceConfiguration = SignerValidationProcessor.getInstance().getTimestampService();
+  private final TimestampService timestampServiceConfiguration;
 
   public DataSignTimestampServiceResource(DataSignRestCalls dataSignRestCalls, TimestampServiceResourceReference t)
   {
     super(t);
     this.dataSignRestCalls = dataSignRestCalls;
+    this.timestampServiceConfiguration = SignerValidationProcessor.getInstance().getTimestampService();
   }
 
   @Override
